The refund detail reply hands screens a raw list of order steps, and anything they want to know about it they must work out themselves. The list may be null, its order is whatever arrived, and the numbers for buyer, seller and platform appear only in a comment. The reply should itself give the steps oldest first, the steps one side took, those with images, the newest step, the newest step into a given status, and the most recent amount. Missing steps should give an empty or null answer, not a crash. Existing accessors must behave as today.

ResultBean stores the step list and hands it back. setOperations keeps the reference it receives, the comment on the field says the order is the one the setter received, and the same comment warns that the list is null when never set. That is honest, but it leaves the whole job of interpreting a refund's history to whoever holds the bean.

The gap shows in what each caller has to know. To find out where a refund stands now, a screen must guard against null, decide whether the first or the last entry is the newest, and compare plain numbers. For the question of who acted, it must know that 1 is the buyer, 2 the seller and 3 the platform, and the only place here that says so is the sentence above OperationsBean. A sentence cannot be referenced from code, so those numbers probably end up as literals elsewhere.

I know that the program already loops over these steps in several places: RefundSuccessActivity walks the list from getOperations, and ShopParamsUtil has static helpers that take such a list to get a status text or a time by status. I leave those alone. They show that questions about the steps are common, and the reply is the natural owner of the answers for its own list.

The base of the design is one method on ResultBean, stepsByTime, which returns the steps from oldest to newest. Everything else is built on it: stepsTakenBy filters by role, stepsWithImages filters by attached images, latestStep takes the last entry, latestStepTo finds the newest step that led to a status, and latestMoney finds the newest step that carries an amount. With a single place that settles null and order, the other answers cannot disagree with each other about either.

The tempting shortcut is to sort inside setOperations. I reject it because getOperations would then return a different order from today, and because sorting in place would rearrange a list that belongs to whoever passed it in. A screen that shows the steps as they arrive would change without anyone asking for that. So stepsByTime copies into a new ArrayList and sorts the copy, and the stored list stays as it is.

The copy is shallow, and I say so in its comment. A caller can add to or clear the returned list freely, but the OperationsBean objects in it are the same ones the stored list holds, so calling a setter on one is seen through both. Copying the beans as well would cost more and would make it harder to match a found step against an entry of getOperations.

Naming matters more than usual here. The class is a plain bean with get and set pairs, and something probably fills it from JSON by those names. Such mappers tend to treat a method starting with get or is as a property, so a method like getLatestStep could turn up as an extra field if the bean were ever written out. I therefore give the lookups names without those prefixes, and do the same for the small predicates on OperationsBean: ledTo, wasTakenBy, carriesMoney and carriesImages.

The roles become ROLE_BUYER, ROLE_SELLER and ROLE_PLATFORM on OperationsBean, with the values 1, 2 and 3 that its comment states. They stay int constants and not an enum, because setOperatorRole takes an int and must keep doing so. An unknown role, or the 0 of a step whose role was never set, simply matches none of the three. The status codes are different: the comment on gOrderStateAfter says this class does not define their meanings, so latestStepTo takes the code from the caller and I invent no names for them.

As an example, take three steps that arrive in this order: a seller step at time 300 with no amount, a buyer step at time 100 with operate_money "20.00", and a buyer step at time 200 with "15.00". Today getOperations returns them as 300, 100, 200, and code that takes the last entry as the newest gets the one at 200. With the new methods stepsByTime gives 100, 200, 300, latestStep gives the seller step at 300, stepsTakenBy(ROLE_BUYER) gives the two at 100 and 200, and latestMoney gives "15.00", since the seller step carries none. getOperations still returns 300, 100, 200.

The second example is a ResultBean on which setOperations never ran. Today getOperations returns null and a for loop over it throws a NullPointerException. It still returns null, because callers may test for that, but stepsByTime, stepsTakenBy and stepsWithImages return empty lists, while latestStep, latestStepTo and latestMoney return null. Null for a single missing answer is in keeping with how the bean already marks unset values.

Equal times need a rule. Collections.sort is stable, so steps with the same operateTime keep the order in which they were received, and the newest of a tie is the one that came later in the list. If the server sends newest first and two steps share a time, that choice would be the wrong way round; nothing in the step itself settles it, so I document the rule and go no further. The comparison uses less-than instead of subtraction, because narrowing a long difference to int could flip the sign for times far apart.

Amounts stay strings. latestMoney returns operate_money exactly as received, with no parsing, because I have no ground for assuming a currency unit or a number format. A null or all-blank value counts as no amount, and carriesImages applies the same test to imagesUrl. I do not split imagesUrl into separate addresses, since its separator is unknown here. A null entry inside the list is not tolerated: the lookups would fail on it, just as a loop that reads each step would.

The comments have to follow. The header says each class only stores what its setters receive, which stops being the whole story, so it has to mention the step lookups while still saying that getters return the same references. The note on the list field should keep its warning about null and point to the ordered view, the note on ResultBean should say that a missing list counts as empty, and the role numbers should move from prose to the constants.

Tests should pin down the first example in full, including that getOperations keeps its received order after every lookup has run. Beyond that I want a tie on operateTime, an unset list and an empty one, a blank operate_money on the newest step, a status that occurs twice so that the later step wins, a status that never occurs, and a role of 0 that matches none of the constants. Clearing the list from stepsByTime should leave the stored one untouched. Where a mapper is used, a round trip showing no additional properties would confirm the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries the data of a refund detail reply. The class extends BaseResponse with one ResultBean,
  * which holds the order's number, name, paid price and creation time, plus a list of
- * OperationsBean steps. Each class only stores what its setters receive, and its getters return
+ * OperationsBean steps. ResultBean can also answer questions about those steps, such as which one
+ * came last. The setters only store what they receive, and the getters return
  * the same references, so a caller that edits the list from getOperations edits the bean's own
  * list. Nothing is checked or converted on the way: prices and amounts stay strings, and times
  * stay plain long values.
  */
 package zt.shop.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class refundSuccessDetailResponse extends BaseResponse {
@@ -26,7 +30,7 @@
 
     /**
      * Fields start unset: the strings and the list are null and createTime is 0 until a setter
-     * runs.
+     * runs. The step lookups treat a missing list as an empty one.
      */
     public static class ResultBean {
         private String orderNo;
@@ -39,6 +43,7 @@
         private long createTime;
         /**
          * Kept in the order the setter received; null when never set, so check before looping.
+         * stepsByTime gives the same steps oldest first and never returns null.
          */
         private List<OperationsBean> operations;
 
@@ -83,14 +88,105 @@
         }
 
         /**
-         * One step of an order: the status it led to, when and by whom (1 buyer, 2 seller, 3 platform).
+         * The steps from oldest to newest, in a new list that the caller may change; the beans in
+         * it are shared with getOperations. Steps with equal times keep the order the setter
+         * received. Empty when there are no steps.
+         */
+        public List<OperationsBean> stepsByTime() {
+            List<OperationsBean> steps = new ArrayList<>();
+            if (operations != null) {
+                steps.addAll(operations);
+                Collections.sort(steps, OperationsBean.BY_TIME);
+            }
+            return steps;
+        }
+
+        /**
+         * The steps one side took, oldest first; role is one of the ROLE constants.
+         */
+        public List<OperationsBean> stepsTakenBy(int role) {
+            List<OperationsBean> steps = new ArrayList<>();
+            for (OperationsBean step : stepsByTime()) {
+                if (step.wasTakenBy(role)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The steps that came with images, oldest first.
+         */
+        public List<OperationsBean> stepsWithImages() {
+            List<OperationsBean> steps = new ArrayList<>();
+            for (OperationsBean step : stepsByTime()) {
+                if (step.carriesImages()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The newest step, or null when there are none.
+         */
+        public OperationsBean latestStep() {
+            List<OperationsBean> steps = stepsByTime();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * The newest step that led to the given status, or null when none did.
+         */
+        public OperationsBean latestStepTo(int orderState) {
+            OperationsBean latest = null;
+            for (OperationsBean step : stepsByTime()) {
+                if (step.ledTo(orderState)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The amount of the newest step that carries one, exactly as received; null when none does.
+         */
+        public String latestMoney() {
+            String money = null;
+            for (OperationsBean step : stepsByTime()) {
+                if (step.carriesMoney()) {
+                    money = step.getOperate_money();
+                }
+            }
+            return money;
+        }
+
+        /**
+         * One step of an order: the status it led to, when and by whom (see the ROLE constants).
          */
         public static class OperationsBean {
+            public static final int ROLE_BUYER = 1;
+            public static final int ROLE_SELLER = 2;
+            public static final int ROLE_PLATFORM = 3;
+
+            private static final Comparator<OperationsBean> BY_TIME = new Comparator<OperationsBean>() {
+                @Override
+                public int compare(OperationsBean first, OperationsBean second) {
+                    if (first.operateTime == second.operateTime) {
+                        return 0;
+                    }
+                    return first.operateTime < second.operateTime ? -1 : 1;
+                }
+            };
+
             /**
              * An int code whose meanings this class does not define; 0 when never set.
              */
             private int gOrderStateAfter;
             private long operateTime;
+            /**
+             * One of the ROLE constants; 0 when never set, which matches none of them.
+             */
             private int operatorRole;
             private String gOrderId;
             private String operateReason;
@@ -114,6 +210,10 @@
                 this.gOrderStateAfter = gOrderStateAfter;
             }
 
+            public boolean ledTo(int orderState) {
+                return gOrderStateAfter == orderState;
+            }
+
             public long getOperateTime() {
                 return operateTime;
             }
@@ -130,6 +230,10 @@
                 this.operatorRole = operatorRole;
             }
 
+            public boolean wasTakenBy(int role) {
+                return operatorRole == role;
+            }
+
             public String getGOrderId() {
                 return gOrderId;
             }
@@ -162,6 +266,13 @@
                 this.operate_money = operate_money;
             }
 
+            /**
+             * False when the amount is null or blank; its format is not checked.
+             */
+            public boolean carriesMoney() {
+                return operate_money != null && operate_money.trim().length() > 0;
+            }
+
             public String getCargoState() {
                 return cargoState;
             }
@@ -177,6 +288,10 @@
             public void setImagesUrl(String imagesUrl) {
                 this.imagesUrl = imagesUrl;
             }
+
+            public boolean carriesImages() {
+                return imagesUrl != null && imagesUrl.trim().length() > 0;
+            }
         }
     }
 }
